Listeners can receive misleading callbacks when a download ends or restarts at an awkward moment. If one listener cancels a download from inside its progress callback, the listeners after it are told about the cancellation and then still get the progress for that download, with a null tag. A final event that overlaps a restart of the same URL can also report one download's tag while a different download stops being tracked. Progress should stop reaching the remaining listeners once its download is no longer the tracked one, and each callback's tag should belong to the download it concerns.

Two places treat the map as if it stood still between calls. In the Completed, Cancelled, Paused and Failed branches of dispatch, the tag is read with getDownloadInfo and the entry is then removed by a separate call. In updateProgress, the entry is looked up once, but the tag is looked up again through getDownloadInfo(url) for every listener, and nothing in the loop checks whether the entry is still there. ConcurrentHashMap makes each single call safe, but it does not make a sequence of calls consistent.

The progress problem needs no second thread. Suppose "u" is tracked with tag A, two listeners are registered, and the first one dispatches Cancelled for "u" when progress reaches 40. On updateProgress("u", 40, 400, 1000), the first listener's callback runs the nested dispatch, so both listeners receive onDownloadCancelled(A, "u"). The outer loop then continues, and the second listener gets onDownloadProgress(40, 400, 1000, null, "u"). It sees progress after a final state, without a tag, although the class comment says such progress is dropped. With the new lines the loop finds that "u" no longer maps to the entry it started with and returns, so the cancellation is the last thing the second listener hears.

The final-state problem does need overlapping threads. One thread handling Completed for "u" reads tag A, another thread dispatches Started for "u" with tag B, which replaces the entry, and the first thread then removes the entry for B. Listeners are told that A completed, while B is the one no longer tracked. ConcurrentHashMap.remove already returns the value it removed, so taking the tag from that return value joins the read and the removal in one atomic step. In the same interleaving, listeners now receive B, which matches what left the map. All four branches need this, so I put it in one small private function instead of repeating the expression and its explanation.

This does not decide whether the Completed event was meant for A or for B. In these branches the map is addressed only by state.url, so a late final event for an earlier download can still end tracking of its replacement. Telling the two apart would probably need some identity carried by the event itself, which goes beyond this class. What I can guarantee here is that the reported tag and the removed entry agree.

For progress, I compare the current map value with the captured entry by reference before each listener. A containsKey check would catch removal but not replacement: if a listener restarts "u" during the loop, the key is present again, and the remaining listeners would get the old numbers for the new download. Reference comparison covers both cases and does not depend on how ActiveDownload defines equality. The tag comes from the captured entry, so it always belongs to the download whose numbers are being reported.

I considered a lock around dispatch and updateProgress, which would also close the small gap between the check and the callback when another thread removes the entry exactly there. That would mean calling listener code while holding the lock, and a listener that waits for another thread that is also dispatching could then deadlock. I accept the remaining gap: at most the one callback already past its check can arrive late, and it still carries the right tag.

A final event for a URL that is not tracked still reaches every listener with a null tag, as it does today. Dropping such events would be a separate decision, because a download may well fail before it has started. One related effect is that when two final events for "u" overlap, both can currently read tag A, whereas only the one that actually removes the entry will report A and the other will report null. DownloaderQueueHandler and DownloadResumeTest construct the dispatcher with no arguments, and that does not change.

A test should register two listeners, let the first dispatch Cancelled from onDownloadProgress, and assert that the second gets the cancellation with its tag and no progress call. A second test should dispatch Started again for the same URL inside the progress callback and assert that the later listener gets no stale numbers. It is also worth pinning that ordinary progress reaches both listeners with the tag, and that Failed for an untracked URL still notifies with null. The overlap of Completed and Started is hard to force reliably, so I would rely on the atomic remove there instead of a timing-based test.

@@ -1,10 +1,11 @@
 /*
  * Tracks running downloads in a concurrent map keyed by URL and forwards state changes to
  * registered listeners. dispatch adds an ActiveDownload on Started and removes it on Completed,
- * Cancelled, Paused or Failed, reading the tag first so listeners still receive it after removal.
- * updateProgress changes the stored entry and notifies listeners only while the URL is tracked, so
- * progress reported after a final state is dropped. Listeners sit in a copy-on-write set, so
- * adding or removing one during notification leaves the running loop unchanged.
+ * Cancelled, Paused or Failed, taking the tag from the removed entry so listeners still receive it.
+ * updateProgress changes the stored entry and notifies listeners only while that same entry is
+ * tracked, so progress reported after a final state is dropped, and a notification loop stops early
+ * when a listener ends or restarts the download. Listeners sit in a copy-on-write set, so adding or
+ * removing one during notification leaves the running loop unchanged.
  */
 package app.download4
 
@@ -30,6 +31,12 @@
         listeners.remove(listener)
     }
     override fun getDownloadInfo(url: String) = downloads[url]?.tag
+    /**
+     * Removes the entry for the URL and returns its tag, or null if the URL is not tracked. Both
+     * happen in one map operation, so the tag always belongs to the entry that was removed, even
+     * if another thread restarts the download at the same time.
+     */
+    private fun removeAndGetInfo(url: String) = downloads.remove(url)?.tag
     override fun dispatch(state: DownloadState) {
         if (state is DownloadState.Started) {
             // A repeated Started for the same URL replaces the earlier entry along with its
@@ -37,20 +44,16 @@
             downloads.put(state.url, ActiveDownload(state.url, state.tag))
             listeners.forEach { it.onDownloadStarted(state.url) }
         } else if (state is DownloadState.Completed) {
-            val info = getDownloadInfo(state.url)
-            downloads.remove(state.url)
+            val info = removeAndGetInfo(state.url)
             listeners.forEach { it.onDownloadCompleted(info, state.url) }
         } else if (state is DownloadState.Cancelled) {
-            val info = getDownloadInfo(state.url)
-            downloads.remove(state.url)
+            val info = removeAndGetInfo(state.url)
             listeners.forEach { it.onDownloadCancelled(info, state.url) }
         } else if (state is DownloadState.Paused) {
-            val info = getDownloadInfo(state.url)
-            downloads.remove(state.url)
+            val info = removeAndGetInfo(state.url)
             listeners.forEach { it.onDownloadPaused(info, state.url) }
         } else if (state is DownloadState.Failed) {
-            val info = getDownloadInfo(state.url)
-            downloads.remove(state.url)
+            val info = removeAndGetInfo(state.url)
             listeners.forEach { it.onDownloadFailed(state.url, info, state.reason, state.cause) }
         }
     }
@@ -60,13 +63,15 @@
         downloadedSize: Long,
         totalSize: Long
     ) {
-        downloads[url]?.let {
-            it.progress = progress
-            it.downloadedSize = downloadedSize
-            it.totalSize = totalSize
-            listeners.forEach {
-                it.onDownloadProgress(progress, downloadedSize, totalSize, getDownloadInfo(url), url)
-            }
+        val entry = downloads[url] ?: return
+        entry.progress = progress
+        entry.downloadedSize = downloadedSize
+        entry.totalSize = totalSize
+        for (listener in listeners) {
+            // An earlier listener or another thread may have ended or restarted this download.
+            // Compare by reference, since a restart puts a new entry under the same URL.
+            if (downloads[url] !== entry) return
+            listener.onDownloadProgress(progress, downloadedSize, totalSize, entry.tag, url)
         }
     }
     override fun containsUrl(url: String) = downloads.containsKey(url)
